The payment call only accepts prices written as bare whole numbers. A price such as "6.00" in payInfo throws an uncaught exception and can crash the game. Prices with a zero fraction should be accepted, and malformed prices should be rejected cleanly instead of crashing.

Today paySDK reads productPrice from the payInfo JSON as a string and passes it through Integer.parseInt before building the OrderInfoVo. parseInt only understands plain digits, so "6.00", "6.0" or even " 6" throw NumberFormatException. The surrounding try only catches JSONException, so that exception escapes paySDK and probably reaches the host activity uncaught. Game servers often format prices with two decimals, so this is an easy way to lose a purchase or crash.

I want paySDK to accept any textual form of a whole amount, and to route anything else into the handling that already exists for bad payInfo. A small private helper next to formatAccount does this. It trims the string, parses it with java.math.BigDecimal and calls intValueExact. That gives 6 for "6.00" and throws ArithmeticException for "6.50" instead of silently dropping the fraction. A NumberFormatException from a non-numeric string, or an ArithmeticException from a fractional or out-of-range value, is rethrown as a JSONException with a message naming the price. The existing catch then prints it and no pay call is made, the same way a missing key is treated now. Rounding or truncating "6.50" would charge a different amount than the game asked for, so refusing it is the honest choice. Widening the catch clause instead would also hide unrelated runtime failures. I use the fully qualified BigDecimal name so the change stays in the helper and its one call site.

For example, productPrice "6" yields 6 both before and after. "6.00" currently throws NumberFormatException out of paySDK, and with the helper it yields 6 and the order goes to YLGameSDK. "abc" currently throws NumberFormatException out of paySDK. With the helper, a JSONException is printed and paySDK returns without paying.

The comment above the OrderInfoVo construction describes the old parseInt limitation, so it has to be rewritten. Tests should pin "6", "6.00" and " 6 " producing a pay call, and "6.50" and "abc" returning quietly without one. The existing test with a whole-number price keeps its behaviour.

@@ -36,6 +36,17 @@
 		}
 		account += "M0"+str.toString();
 		return account;
+	}
+
+	// 价格必须是整数金额，允许 "6.00" 这样的零小数写法
+	private static int parsePrice(String price) throws JSONException {
+		try {
+			return new java.math.BigDecimal(price.trim()).intValueExact();
+		} catch (NumberFormatException e) {
+			throw new JSONException("invalid productPrice: " + price);
+		} catch (ArithmeticException e) {
+			throw new JSONException("productPrice is not a whole amount: " + price);
+		}
 	}
 
 	private static String playerName;
@@ -79,9 +90,9 @@
 			String extraData = json.getString("extra");
 			String roleId = json.getString("roleId");
 			String serverId = json.getString("serverId");
-			// parseInt accepts only whole numbers: a price such as "6.00" throws
-			// NumberFormatException, which the JSONException handler does not catch.
-			info = new OrderInfoVo(Integer.parseInt(productPrice),
+			// Whole prices may carry a zero fraction such as "6.00"; any other price
+			// is reported as a JSONException and no payment is started.
+			info = new OrderInfoVo(parsePrice(productPrice),
 						orderSerial, productDesc, productName, "CNY",serverId,
 						extraData, "sign",roleId);
 			YLGameSDK.getInstance().pay(info, new IPaymentCallback()   {
